A report preview gives no hint of where the page margins, the header strip and the footer strip lie. The sheet is plain white, so anyone adjusting margins or strip heights has to guess why content starts where it does or whether it runs past its area. Let code that creates a page painter ask for thin dashed guide lines marking the margin frame and the edges of the header and footer strips. The guides must stay visible over the report's own painting, never appear when printing, and be off unless requested.

The painter already knows every number a guide would need. preparePaint turns the paper size and the four margins into pixels, derives hfWidth from them, and builds the content rectangle by taking the header and footer heights off the remaining height. prepareHF builds two more rectangles for the strips. None of this reaches the person looking at the preview: the geometry is used to place things and then forgotten.

So the need is small and specific. In a preview, the reader should be able to see the frame left by the margins, the line where the header strip ends and the line where the footer strip begins. It has to be a choice made by the code that builds the painter, because existing previews must look as they do today.

The main obstacle is the g2d field. convert calls preparePaint, and the comment before the dispose call says that by then g2d is the copy made in prepareContentArea. That copy is moved to the content area, so page coordinates are wrong on it. If I drew a frame at x 50, y 40 on that copy, it would land too far right and too far down by the content area's own position.

One tempting spot is inside preparePaint, right after prepareHF, where g2d is still the page graphics. Coordinates would be right there, but everything painted afterwards would go over the guides. The content area is prepared next and the pages follow, so a report background or a filled cell would probably hide the very lines the reader wants to see. The guides have to come last.

I therefore keep a reference to the page graphics at the top of convert, before preparePaint swaps the field, and draw the guides on it once paintPages has returned. The dispose call stays the final step and still releases whatever g2d holds at that point. The guides themselves go on a fresh copy of the page graphics, which is disposed when they are done, so the grey colour and the dashed stroke never leak into the graphics the caller handed in.

The second question is where the guide positions come from. I could repeat the margin arithmetic in the guide code, but then a later change to the layout could move the content and leave the guides behind, and a guide that lies is worse than none. Instead I give the content rectangle, the header strip and the footer strip one private method each, and let the existing painting and the guides ask the same methods. The arithmetic inside them is the arithmetic preparePaint and prepareHF use now, term for term.

That sharing matters because the footer is not computed the way the content rectangle is. The content height subtracts margins and strip heights that are each rounded with toPixI, while the footer's top subtracts toPixF values and truncates the result once. With a paper height of 1000, a bottom margin of 40.4 and a footer of 20.4, and assuming toPixI rounds those to 40 and 20, the content ends at 940 but the footer starts at (int) 939.2, which is 939. I don't want to settle that difference here, since it would shift footers in reports that exist. The footer guide simply follows the strip as it is really painted, at 939.

Take a plain example: a page of 800 by 1000 pixels, side margins of 50, top and bottom margins of 40, a header of 30 and a footer of 20. Today the preview fills the white sheet, places the header at 50, 40 and the content at 50, 70 with a size of 700 by 870, and nothing marks those edges. With guides requested, the same rectangles are used for painting, and afterwards a dashed frame runs from 50, 40 to 749, 959, with one dashed line at y 70 and another at y 940.

The frame ends at 749 and 959 rather than 750 and 960 on purpose. drawRect covers one pixel more than the width and height it is given, so I pass both less one. Without that, a report with no right margin would have its right guide just beyond the edge of the sheet, where it would be lost. The separators stop at the same column as the frame.

I draw one frame and two separators rather than three boxes. Neighbouring boxes share an edge, and two dashed strokes along the same edge start their dashes at different points, so the gaps fill in and the line looks partly solid. The frame is the union of the three rectangles, which gives the outer edge without recomputing it and also absorbs the one-pixel footer difference described above.

Some layouts need care. When the header height is zero, its separator would fall on the frame's top edge, so an empty strip gets no separator, and the footer is treated the same way. When the margins and strips leave no room for content, the content rectangle is empty and I draw no guides at all, since a frame with a negative size means nothing. A strip with a height but no header object still gets its separator, because the content rectangle leaves that space free whether or not a header exists.

Printing is the case I want to be strict about. The painter already treats isPrint as the line between paper and screen: the white sheet is filled only when it is false. The guides follow the same rule, so even a painter that was asked for them prints without them. The comment on isPrint lists what the flag does, so it has to mention this as well.

As for how it is requested, another constructor parameter would be the third boolean in a row after isprint and isShowAsImageInWeb, and easy to mix up at a call site. A setter, used between construction and convert, reads better and leaves both constructors alone. ReportPage builds its painters with those constructors at a resolution of 96 and then, at least in the preview path, calls convert directly; that keeps compiling and, with the option off by default, paints what it paints now. Offering the choice in the preview window is a separate step.

A test should paint the example page into an image twice, with the option off and on, and check that the two differ only along the frame and the two separators. With a report background that fills the content area, the dashes must still show. With isprint true and guides requested, the image must equal the one without them. A page with zero strip heights should show the frame alone, and after convert the caller's graphics should still have its own colour, stroke and transform.

@@ -31,6 +31,7 @@
 import com.fr.stable.unit.FU;
 import com.fr.stable.unit.UNIT;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -67,9 +68,17 @@
     private ReportPageProvider reportPage;               //预览用的页面
     /**
      * True when printing: skips the white preview fill and makes cells use their print flags
-     * instead of their preview flags.
+     * instead of their preview flags. Page guides are never drawn when printing.
      */
     private boolean isPrint;
+
+    private static final Color GUIDE_COLOR = Color.gray;
+    private static final BasicStroke GUIDE_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10, new float[]{4, 4}, 0);
+    /**
+     * When true, a preview shows dashed lines for the margins and the header and footer strips.
+     */
+    private boolean isShowPageGuides;
     /**
      * When true, cell content is painted even if the cell is set not to print its content.
      */
@@ -108,12 +117,101 @@
      * 执行转换行为.
      */
     public void convert() {
+        // The guides use page coordinates, so the page graphics is kept before g2d is replaced.
+        Graphics2D pageG2d = g2d;
         // preparePaint must run before paintPages because it moves g2d to the content area that
         // the pages paint into.
         preparePaint();
         paintPages();
+        // Guides come last so that no background or cell can cover them.
+        if (isShowPageGuides && !isPrint) {
+            paintPageGuides(pageG2d);
+        }
         // By this point g2d is the copy made in prepareContentArea, so only that copy is released.
         g2d.dispose();
+    }
+
+    public boolean isShowPageGuides() {
+        return isShowPageGuides;
+    }
+
+    /**
+     * Turns the preview guides on or off; call it before convert. Printing ignores it.
+     */
+    public void setShowPageGuides(boolean isShowPageGuides) {
+        this.isShowPageGuides = isShowPageGuides;
+    }
+
+    /**
+     * Draws the margin frame and one separator for each header or footer strip that has a height.
+     */
+    private void paintPageGuides(Graphics2D pageG2d) {
+        ReportSettingsProvider reportSettings = reportPage.getReportSettings();
+        int hfWidth = getHFWidth();
+        Rectangle2D content = getContentBounds(hfWidth, reportSettings);
+        // Margins and strips that leave no room for content leave nothing to outline.
+        if (content.isEmpty()) {
+            return;
+        }
+        Rectangle2D header = getHeaderBounds(hfWidth, reportSettings);
+        Rectangle2D footer = getFooterBounds(hfWidth, reportSettings);
+        Rectangle frame = content.createUnion(header).createUnion(footer).getBounds();
+
+        // A copy keeps the colour and stroke away from the caller's graphics.
+        Graphics2D guideG2d = (Graphics2D) pageG2d.create();
+        guideG2d.setColor(GUIDE_COLOR);
+        guideG2d.setStroke(GUIDE_STROKE);
+        // One pixel less, so the right and bottom lines stay on the sheet without margins.
+        int right = frame.x + frame.width - 1;
+        guideG2d.drawRect(frame.x, frame.y, frame.width - 1, frame.height - 1);
+        if (!header.isEmpty()) {
+            int headerEnd = (int) content.getY();
+            guideG2d.drawLine(frame.x, headerEnd, right, headerEnd);
+        }
+        if (!footer.isEmpty()) {
+            int footerStart = (int) footer.getY();
+            guideG2d.drawLine(frame.x, footerStart, right, footerStart);
+        }
+        guideG2d.dispose();
+    }
+
+    private int getHFWidth() {
+        return reportPage.getPaperWidth().toPixI(resolution)
+                - reportPage.getMarginLeft().toPixI(resolution)
+                - reportPage.getMarginRight().toPixI(resolution);
+    }
+
+    private Rectangle2D.Double getContentBounds(int hfWidth, ReportSettingsProvider reportSettings) {
+        int marginTop = reportPage.getMarginTop().toPixI(resolution);
+        int headerHeight = reportSettings.getHeaderHeight().toPixI(resolution);
+        return new Rectangle2D.Double(
+                reportPage.getMarginLeft().toPixI(resolution),
+                marginTop + headerHeight,
+                hfWidth,
+                reportPage.getPaperHeight().toPixI(resolution) - marginTop
+                        - reportPage.getMarginBottom().toPixI(resolution)
+                        - (headerHeight + reportSettings.getFooterHeight().toPixI(resolution)));
+    }
+
+    private Rectangle2D.Double getHeaderBounds(int hfWidth, ReportSettingsProvider reportSettings) {
+        return new Rectangle2D.Double(reportPage.getMarginLeft().toPixI(resolution),
+                reportPage.getMarginTop().toPixI(resolution),
+                hfWidth,
+                reportSettings.getHeaderHeight().toPixI(resolution));
+    }
+
+    /**
+     * The footer strip sits directly above the bottom margin: with paper height 1000, bottom
+     * margin 40 and footer 20, its top is at 940; the float sum is truncated to int once rather
+     * than rounding each term.
+     */
+    private Rectangle2D.Double getFooterBounds(int hfWidth, ReportSettingsProvider reportSettings) {
+        return new Rectangle2D.Double(reportPage.getMarginLeft().toPixI(resolution),
+                (int) (reportPage.getPaperHeight().toPixF(resolution) -
+                        reportPage.getMarginBottom().toPixF(resolution) -
+                        reportSettings.getFooterHeight().toPixF(resolution)),
+                hfWidth,
+                reportSettings.getFooterHeight().toPixI(resolution));
     }
 
     /**
@@ -144,10 +242,6 @@
         ReportSettingsProvider reportSettings = reportPage.getReportSettings();
         int reportPageWidth = reportPage.getPaperWidth().toPixI(resolution);
         int reportPageHeight = reportPage.getPaperHeight().toPixI(resolution);
-        int marginTop = reportPage.getMarginTop().toPixI(resolution);
-        int marginLeft = reportPage.getMarginLeft().toPixI(resolution);
-        int marginBottom = reportPage.getMarginBottom().toPixI(resolution);
-        int marginRight = reportPage.getMarginRight().toPixI(resolution);
         // Only previews get a white sheet; printing leaves the paper as it is.
         if (!isPrint) {
             ColorBackground background = ColorBackground.getInstance(Color.white);
@@ -155,7 +249,7 @@
         }
 
         //本页的宽度应该去除边距
-        int hfWidth = reportPageWidth - marginLeft - marginRight;
+        int hfWidth = getHFWidth();
 
         // Header and footer are drawn on the original graphics before the content-area copy is
         // made, so they use page coordinates.
@@ -165,13 +259,7 @@
          * 准备绘制Report的内容.
          */
         this.prepareContentArea(g2d,
-                new Rectangle2D.Double(
-                        marginLeft,
-                        marginTop + reportSettings.getHeaderHeight().toPixI(resolution),
-                        hfWidth,
-                        reportPageHeight - marginTop - marginBottom -
-                                (reportSettings.getHeaderHeight().toPixI(resolution)
-                                        + reportSettings.getFooterHeight().toPixI(resolution))),
+                getContentBounds(hfWidth, reportSettings),
                 reportSettings,
                 isPrint);
     }
@@ -187,10 +275,7 @@
         // fields.
         if (header != null) {
             header.paint(g2d,
-                    new Rectangle2D.Double(reportPage.getMarginLeft().toPixI(resolution),
-                            reportPage.getMarginTop().toPixI(resolution),
-                            hfWidth,
-                            reportSettings.getHeaderHeight().toPixI(resolution)),
+                    getHeaderBounds(hfWidth, reportSettings),
                     hfWidth,
                     reportPage.getCurrentPageNumber(), // 当前页
                     reportPage.getTotalPages(),
@@ -201,16 +286,8 @@
         // 绘制页尾
         ReportHFProvider footer = reportPage.getFooter();
         if (footer != null) {
-            // The footer strip sits directly above the bottom margin: with paper height 1000,
-            // bottom margin 40 and footer 20, its top is at 940; the float sum is truncated to int
-            // once rather than rounding each term.
             footer.paint(g2d,
-                    new Rectangle2D.Double(reportPage.getMarginLeft().toPixI(resolution),
-                            (int) (reportPage.getPaperHeight().toPixF(resolution) -
-                                    reportPage.getMarginBottom().toPixF(resolution) -
-                                    reportSettings.getFooterHeight().toPixF(resolution)),
-                            hfWidth,
-                            reportSettings.getFooterHeight().toPixI(resolution)),
+                    getFooterBounds(hfWidth, reportSettings),
                     hfWidth,
                     reportPage.getCurrentPageNumber(), // 当前页
                     reportPage.getTotalPages(),
